Reopening the date or time picker in the close-shift dialog always starts from the current moment, even after the user has already chosen a value. A user who picked a date a few days back and only wants to adjust it, or who picked 9:05 and wants 9:10, has to scroll all the way from today or from the current time again. The pickers should reopen at the value last chosen in this dialog, and still start from the current location time when nothing has been chosen yet.

Today both button listeners build their picker the same way. They create the dialog, fill a UTC Calendar from DateUtils.getCurrentLocationTimeMillis(), and pass its year, month and day to setDateToShow, or its hour and minute to setTimeToDisplay. When the user confirms, onDateSet and onTimeSet format the choice into the date and time strings and into the button labels. Nothing the user chose is ever fed back to the pickers, so every reopening starts from "now".

That is awkward for this dialog in particular. Its whole purpose is to enter a past moment at which a shift ends. validateInput rejects anything after the current minute, and on a failure the dialog stays open with tvValidation shown. The natural next step is to reopen a picker and nudge the value, and that is exactly when starting from now costs the most.

The simplest source for the previous choice would be the date and time strings, parsed back with the same SimpleDateFormat patterns. That means a second parse path with its own exception handling, only to recover numbers the callbacks already receive. I would rather keep the raw picker values as ints: pickedYear, pickedMonth and pickedDay set in onDateSet, and pickedHour and pickedMinute set in onTimeSet. They are exactly the shape that setDateToShow and setTimeToDisplay take. The month stays zero-based end to end. onDateSet already treats monthOfYear as a Calendar month, matching what setDateToShow was given, so handing pickedMonth straight back is consistent with no conversion.

"Not chosen yet" needs a sentinel. A year or an hour of zero could in principle be real, but -1 can never be, so pickedYear and pickedHour start at -1. Each listener checks that one field. The other fields are only read once their sentinel has been replaced, because onDateSet sets all three date values together and onTimeSet sets both time values together. When the sentinel is still there, the present code runs unchanged in the else branch, including the comment about reading the fields in UTC so the device time zone is not applied.

Examples. The user picks 3 March of some year, confirms, then taps the date button again. Today the picker opens at the current location date. With the change it opens at that year, month 2 and day 3. The user picks 9:05 and reopens the time picker. Today it shows the current hour and minute. With the change it shows hour 9 and minute 5. Before any choice, both pickers behave exactly as now.

Nothing else about the flow changes. The strings sent to CloseShift are still built only by onDateSet and onTimeSet. validateInput still compares against the current location time with seconds zeroed. The placeholder check on the button labels still guards against a missing choice. Because the fragment calls setRetainInstance(true), the new int fields survive a rotation along with pin, date and time, so a rotation between two picker openings still reopens at the chosen value. MainScreenActivity creates the fragment with the no-argument constructor, and that stays as it is. The fields are private, so no caller sees them.

One case to be careful about: the date and time are independent. Choosing only a time and then reopening the date picker must still start from today, because pickedYear is still -1. The separate sentinels give exactly that. I also keep TAG usage and the fragment-manager calls as they are, since the picker tag is shared between the two dialogs today and that is not part of this need.

For a test, ShiftCloseAtTest already drives this dialog through the main screen. A useful case picks a date and a time, reopens each picker, and checks that the shown values equal the picked ones rather than the current location time. A second case reopens only the date picker after choosing a time and expects it to open at today. A third confirms that a first opening with no prior choice still shows the current location date and time.

@@ -57,6 +57,14 @@
     private String date;
     private String time;
 
+    /**
+     * The raw values last returned by the pickers, used to reopen them at the same place.
+     * pickedYear and pickedHour stay -1 until the matching picker returns; the month is zero-based
+     * as in Calendar.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    private int pickedHour = -1, pickedMinute;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -83,12 +91,17 @@
             public void onClick(View v) {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PickDateAndTimeDialogFragment.this);
 
-                // Fields are read in UTC, so the picker shows the value of
-                // getCurrentLocationTimeMillis() without applying the device time zone.
-                Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                currentCalendar.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis());
-
-                datePickerDialog.setDateToShow(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+                if (pickedYear >= 0) {
+                    // Reopen at the date chosen last time so it can be adjusted.
+                    datePickerDialog.setDateToShow(pickedYear, pickedMonth, pickedDay);
+                } else {
+                    // Fields are read in UTC, so the picker shows the value of
+                    // getCurrentLocationTimeMillis() without applying the device time zone.
+                    Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    currentCalendar.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis());
+
+                    datePickerDialog.setDateToShow(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+                }
 
                 datePickerDialog.show(getFragmentManager(), DatePickerDialog.TAG);
             }
@@ -99,10 +112,15 @@
             public void onClick(View v) {
                 TimePickerDialog timePickerDialog = new TimePickerDialog(PickDateAndTimeDialogFragment.this);
 
-                Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                currentCalendar.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis());
-
-                timePickerDialog.setTimeToDisplay(currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE));
+                if (pickedHour >= 0) {
+                    // Reopen at the time chosen last time so it can be adjusted.
+                    timePickerDialog.setTimeToDisplay(pickedHour, pickedMinute);
+                } else {
+                    Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    currentCalendar.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis());
+
+                    timePickerDialog.setTimeToDisplay(currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE));
+                }
 
                 timePickerDialog.show(getFragmentManager(), DatePickerDialog.TAG);
             }
@@ -190,6 +208,9 @@
         // string for the timestamp.
         btTime.setText(formatter.format(calendar.getTime()));
         time = DateUtils.getSimpleDateFormat("HH:mm:ss").format(calendar.getTime());
+
+        pickedHour = hour;
+        pickedMinute = minute;
     }
 
     @Override
@@ -204,6 +225,10 @@
         DateFormat formatter = DateUtils.getDateFormat(getActivity());
         btDate.setText(formatter.format(calendar.getTime()));
         date = DateUtils.getSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
     }
 
     @Override
